UmengUtil only calls back from inside the oaid callback of UMConfigure.getOaid. On a device or ROM where that callback is slow or never comes, the start screen never gets the device ids or the channel, even though imei and mac are already known. The callback should always come, and only once. If the oaid has not arrived after a short wait, the ids go out with an empty oaid. An oaid that arrives later is still saved. A null oaid should also become "", like imei and mac. Callers that need a different wait should be able to pass one.

Today build() reads the PACKET channel, initialises Umeng, reads imei (only when isPermission is true) and mac, and stores both in Save. It then hands everything else to UMConfigure.getOaid. The JSON of ids is built and callBack.call runs only inside that lambda. The whole flow therefore depends on Umeng invoking the oaid callback. On devices without a working oaid provider it may never do so, and nothing else ever calls back. The start flow that passes a lambda to new UmengUtil(this, isPermission, ...) then waits forever on ids that are mostly known already.

What I want is a bounded wait. build() arms a fallback on a Handler bound to the main looper. If the oaid arrives first, the fallback is removed and the callback carries the real oaid. If the wait runs out first, the callback carries an empty oaid with the imei and mac already read. The oaid callback may still fire later. It must then not call back a second time, because the caller would probably start its work twice. It should still store the value in Save under "oaid", so later readers of Save get the real id.

A per-build AtomicBoolean decides who wins. Both paths go through one new private deliver method. Its first action is compareAndSet(false, true), and whoever loses returns without calling back. The two paths can run on different threads: the timeout runs on the main thread, and the Umeng callback runs on whatever thread Umeng uses. A plain boolean field would not be safe across that, so the atomic is needed. I keep the flag local to build() rather than as a field. If build() is ever called twice on the same instance, a pending timeout from the first call must not interfere with the second. It must also not leave a spent flag that silences the second.

I considered moving every delivery onto the main thread so the caller always sees one thread. That would change the thread of today's normal path. The start screen probably does network or long work in the callback, so I leave the oaid path where Umeng puts it. Only the fallback runs on the main thread, which is also where build() is called from the activity. I also considered reading a previously stored oaid from Save for the fallback. I only know Save through put here, so I use "" for a missing oaid. That matches what the comments already promise for imei and mac.

The oaid itself can come back null. Today a null is put into Save and into the map as-is. I normalise it to "" before saving and before delivery. That makes "missing" mean the same thing on both paths, so the caller and the server side see one shape for an absent oaid. The JSON keys stay oaid, imei and mac, and the channel argument is unchanged, so nothing that parses deviceIds has to change.

The wait gets a default of 3000 milliseconds, held in a private constant. The existing three-argument constructor delegates to a new four-argument one with that default. The caller's new UmengUtil(this, isPermission, lambda) keeps compiling and simply gains the fallback. A timeout of zero or less means no fallback is armed and build() waits for Umeng as it does today. That keeps an escape hatch for anyone who really needs the oaid and would rather wait.

Take a device where getOaid answers after 500 ms with "abc", imei is "" because isPermission is false, and mac is "AA:BB:CC:DD:EE:FF". Today the callback fires once at about 500 ms with oaid "abc". With the change, the handler callback is removed at 500 ms and deliver sends the same three keys with oaid "abc", so nothing differs. Now take a device where getOaid never answers. Today nothing is ever delivered and Save never gets an "oaid" entry. With the change, at 3000 ms deliver sends oaid "", imei "" and mac "AA:BB:CC:DD:EE:FF" with the PACKET channel. If the oaid then shows up at 5000 ms, it is saved to Save and the second deliver is dropped.

Edge cases: removeCallbacks is harmless when the timeout has already run. The compare-and-set covers the narrow race where both paths fire at the same moment, so only one call goes out. The fallback closes over imei, mac and channelId, which are effectively final locals already used by the existing lambda. The activity reference is held by the posted runnable for at most the wait. If the activity finishes in that time the callback still fires, just as a late Umeng callback could fire today.

The class comment needs to describe the new contract: one callback, an empty oaid after the wait, and a late oaid still saved. The new constructor needs its own comment saying what a non-positive wait does. Imports for Handler, Looper and AtomicBoolean come in with the change. Everything used comes from the platform or the standard library.

A test should pin down four things. With a stubbed getOaid that never answers, exactly one callback happens after the wait, with an empty oaid. With one that answers before the wait, exactly one callback happens with that oaid, and the timeout posts nothing further. With one that answers after the wait, there is still one callback and Save ends up holding the late oaid. A null oaid must come out as "" in both Save and the JSON.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -12,6 +14,7 @@
 import java.net.NetworkInterface;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ps.center.utils.ManifestUtils;
 import ps.center.utils.Save;
@@ -19,7 +22,8 @@
 
 /**
  * Initialises Umeng, reads the device ids into Save ("oaid", "imei", "mac") and calls back once
- * with the ids as JSON and the PACKET channel.
+ * with the ids as JSON and the PACKET channel. If Umeng gives no oaid within the wait, the call
+ * back comes on the main thread with an empty oaid; an oaid that comes later is still saved.
  */
 public class UmengUtil {
 
@@ -32,12 +36,28 @@
     private final CallBack callBack;
 
     /**
+     * How long build() waits for the oaid before calling back without it.
+     */
+    private static final long DEFAULT_OAID_TIMEOUT_MILLIS = 3000;
+
+    private final long oaidTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * isPermission: phone-state permission granted, so the imei may be read.
      */
     public UmengUtil(Activity activity, boolean isPermission, CallBack callBack) {
+        this(activity, isPermission, callBack, DEFAULT_OAID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * oaidTimeoutMillis: how long to wait for the oaid; 0 or less waits for Umeng without limit.
+     */
+    public UmengUtil(Activity activity, boolean isPermission, CallBack callBack, long oaidTimeoutMillis) {
         this.activity = activity;
         this.isPermission = isPermission;
         this.callBack = callBack;
+        this.oaidTimeoutMillis = oaidTimeoutMillis;
     }
 
     public void build() {
@@ -47,14 +67,27 @@
         String mac = getMac();
         Save.instance.put("imei", imei);
         Save.instance.put("mac", mac);
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Runnable timeout = () -> deliver(delivered, "", imei, mac, channelId);
+        if (oaidTimeoutMillis > 0) handler.postDelayed(timeout, oaidTimeoutMillis);
         UMConfigure.getOaid(activity, oaid -> {
-            Save.instance.put("oaid", oaid);
-            Map<String, String> ids = new HashMap<>();
-            ids.put("oaid", oaid);
-            ids.put("imei", imei);
-            ids.put("mac", mac);
-            callBack.call(new JSONObject(ids).toString(), channelId);
+            String value = oaid == null ? "" : oaid;
+            Save.instance.put("oaid", value);
+            handler.removeCallbacks(timeout);
+            deliver(delivered, value, imei, mac, channelId);
         });
+    }
+
+    /**
+     * Calls back only the first time for one build(); a late oaid after the wait is dropped here.
+     */
+    private void deliver(AtomicBoolean delivered, String oaid, String imei, String mac, String channelId) {
+        if (!delivered.compareAndSet(false, true)) return;
+        Map<String, String> ids = new HashMap<>();
+        ids.put("oaid", oaid);
+        ids.put("imei", imei);
+        ids.put("mac", mac);
+        callBack.call(new JSONObject(ids).toString(), channelId);
     }
 
     /**
